The host test base has a few inputs it takes on trust and then reports badly or not at all. An unknown ad kind ends in a bare NullPointerException inside request, with no hint of which kind was wrong. find with an empty text can match nothing, so an assertNull on its result passes without proving anything. tap clicks a disabled view as if a user could, because performClick runs the listener anyway. A negative wait passed to idleFor is accepted silently. Each of these should fail the test at once with a message naming the bad value.

The base class acts as the host for every adapter test. request launches the platform, asks AdHost.create for an adapter of the given kind and then calls startRequestAd on it. find walks the Activity window with findViewsWithText. tap finds a view, asserts it is there and asserts that performClick returned true. idleFor hands a Duration built from the millis to the main looper's shadow. These helpers are used directly by the banner, full-screen, native-interstitial and platform-start tests. When a test calls them wrongly, the failure should point at that test's mistake and not somewhere deeper.

The first gap is in request. The adapter from AdHost.create is used straight away with adapter.startRequestAd() inside assertTrue. If the kind is one the host does not know, for example a typo like "baner", the create call probably returns null. The test then dies with a NullPointerException on that line, and nothing in it says which kind caused it. An assertNotNull with a message built from the kind, placed right after the create call, turns that into "no adapter for kind baner". A kind the host does know behaves as before: the adapter is not null, the assertion passes and startRequestAd runs as it does today.

The second gap is in find. Its comment calls it the shown view whose text or description holds the given text, and the result feeds straight into assertNull in several tests, for example assertNull(find("Ad demo-i")) after the ad is closed. If a test passes an empty string or null, perhaps through a helper that builds the text, the search text names no view at all. Whatever findViewsWithText does with such a string, the answer means nothing. A null result from an empty search would make assertNull pass whether or not the ad is still on screen, so the check silently stops checking. I want find to refuse null and empty text with an assertion naming the problem. Every text the current tests pass, such as "Ad demo-s" or "Title of demo-n", is non-empty, so those calls keep their present results. Because tap goes through find, it gains the same guard for free.

The third gap is in tap. Its comment already says the test fails when performClick returns false for a view without a click listener. Besides asserting that the view was found, that is the only thing it checks about the view. performClick runs the click listener without asking whether the view is enabled. So a test that taps "Close" on a button the adapter has deliberately disabled, for instance during a countdown before the close is allowed, would pass, and the adapter's dismissal path would run even though no real user could have triggered it. The helper is meant to play a user, so it should fail when the view is not enabled, naming the text in the message. I check isEnabled after the assertNotNull and before performClick. That way a missing view still reports as missing, and a disabled one reports as disabled rather than as a failed click.

I considered also making tap insist on a single match, since find takes the first of several. That would change which existing taps succeed in ways I cannot judge from these helpers alone, because findViewsWithText matches on containment. So I leave the first-match rule as the comment states it. I also considered checking isShown, but ViewGroup only searches visible children, so views from this search should already be visible and that check would probably add nothing. Enabled state is the one property a user tap depends on that the current helper ignores.

The fourth gap is in idleFor. It passes Duration.ofMillis(millis) straight to the looper's idleFor, and a negative millis has no meaning as a wait. It is most likely an arithmetic slip in the test, such as subtracting an elapsed time from a timeout in the wrong order. The full-screen tests call idleFor with computed values as well as constants like 29000, so such a slip is plausible. Asserting millis >= 0 with the value in the message catches it where it happens. Zero stays allowed, since idling for no time is harmless and a computed remainder can reach it.

All the new checks use assertNotNull and assertTrue, which the file already imports statically, so no import changes. Each assertion carries a message that names the offending value, kind or text, in the style of the existing assertNotNull(text, view). The header comment at the top describes what request, find and tap do. It should now also say that request fails with the kind when no adapter comes back, that find and tap refuse an empty text, that tap fails on a disabled view and that idleFor refuses a negative span. The find javadoc gets a short note about empty text.

Two examples. request("banner", "app,demo-b") behaves the same under the new lines: create returns the banner adapter, the new assertNotNull passes, startRequestAd returns true and the looper drains. request("baner", "app,demo-b") currently throws a NullPointerException at adapter.startRequestAd(), assuming create returns null for the unknown kind. With the change it fails with the message "no adapter for kind baner". Likewise idleFor(-500) is passed through to the looper today and would fail with "negative idle time -500".

The behaviour these helpers now promise is worth pinning down in tests. One test would tap a button whose listener is set but which is disabled with setEnabled(false), and expect an AssertionError. Another would call find with an empty string and expect an AssertionError. A third would call idleFor(-1) and expect the same. The existing tests keep their results, because each of them passes a real kind, non-empty text and non-negative waits, and presumably taps views that are enabled.

@@ -3,8 +3,10 @@
  * singleton and builds a new Activity whose content is an empty RelativeLayout; after every test
  * it clears the online-config properties a test may have set. request chains launch, AdHost.create
  * and startRequestAd, then drains the looper, so the load result is already in host.calls when it
- * returns. find and tap search the whole Activity window by text or content description, not only
- * the container.
+ * returns, and fails with the kind when AdHost.create gives no adapter for it. find and tap search
+ * the whole Activity window by text or content description, not only the container; both refuse
+ * an empty text, and tap fails on a view that is disabled, since no user could tap it. idleFor
+ * refuses a negative span.
  */
 package com.jh.adapters;
 
@@ -64,6 +66,9 @@
     protected HostAdapterBase request(String kind, String adIds) {
         launch();
         HostAdapterBase adapter = AdHost.create(kind, activity, container, adIds, host);
+        // A kind the host does not know gives no adapter; name it instead of failing with a
+        // NullPointerException on the next line.
+        assertNotNull("no adapter for kind " + kind, adapter);
         // Fails the test when the adapter refuses the request.
         assertTrue(adapter.startRequestAd());
         idle();
@@ -75,11 +80,17 @@
     }
 
     protected static void idleFor(long millis) {
+        // A negative span is no wait at all but a slip in the test, so it fails here with the value.
+        assertTrue("negative idle time " + millis, millis >= 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The shown view whose text or description holds this text, or null. */
+    /**
+     * The shown view whose text or description holds this text, or null. An empty text names no
+     * view, so a null result from it would prove nothing; it fails the test instead.
+     */
     protected View find(String text) {
+        assertTrue("empty search text", text != null && !text.isEmpty());
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -90,6 +101,8 @@
     protected void tap(String text) {
         View view = find(text);
         assertNotNull(text, view);
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        assertTrue(text + " is disabled", view.isEnabled());
         // performClick returns false when the view has no click listener, which fails the test.
         // The looper is then drained so the click's callbacks run.
         assertTrue(view.performClick());
